When the system recreates the shop details screen, for example after a rotation or after the process is killed in the background, the screen throws away the detail fragment that was just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost and the shop starts again from scratch. After a recreation the restored fragment should stay on screen, as long as it still fits the stored style flag; if the flag has changed, the page should follow the new style. The status bar must look right in every case, and a first opening must behave as it does today.

The screen builds its content in initFragment, which runs from initData every time onCreate runs. It opens a transaction, reads the style flag, colours the status bar, constructs either the MT or the JY fragment, hands it the shop id and replaces whatever is in fl_fragment_container. Nothing on that path asks whether the container already has an occupant, so a first opening and a recreation are treated exactly alike.

On a recreation that is wrong. By the time super.onCreate returns with a saved state, the support fragment manager has brought back the fragment that was on screen, including its arguments and the state it saved. The unconditional replace then removes that instance and substitutes a fresh one built from nothing but the shop id. The restored fragment is created only to be discarded, and its saved state goes with it. Even if the manifest happens to lock the orientation, which I would have to check, a process killed in the background leads to the same path when the user returns.

Take shop "3" with the flag at "1". On first opening, the present lines create an MT fragment with "shopID" set to "3". After a recreation the manager already holds that fragment, yet the present lines create a second MT fragment with the same "3" and replace the first. With the new lines, the lookup in fl_fragment_container finds the restored MT fragment, its class matches the one the flag asks for, groupShopInfoFragment is pointed at it, and the method returns before any transaction begins.

The obvious shortcut is to skip initFragment whenever savedInstanceState is not null. I decide against it for two reasons. The status bar is set up inside the same method, and a recreated activity has a new window, so skipping everything would leave the bar without its colour and light mode. It would also assume that a saved state always means a usable fragment, whereas asking the manager what is actually in the container answers the question directly. It also leaves the initData signature alone, which matters because that method is an override.

The style flag needs its own thought, because it is stored outside the activity and can change while the activity is away. Suppose the saved page is the MT one and the flag has since become "0". The present lines give a JY fragment with the primary colour, and that result is right. Keeping the restored fragment blindly would put an MT page under a JY status bar. So I keep the fragment only when its class is the one the current flag selects, and otherwise fall through to the same construction and replace as now. I compare the exact class rather than use instanceof, so the check holds even if one of the two fragments were to extend the other.

That makes the order inside the method matter. The flag has to be turned into a single boolean first, since the status bar, the comparison and the construction all depend on it. The status bar comes next and is always applied, which is why I move those calls into a small helper of their own. Only then does the lookup happen, and the argument bundle and the transaction are created after it, so the path that keeps the fragment leaves no unused transaction behind.

The rule for the flag itself does not move. Only "1" selects MT, and any other value, including none at all, selects JY. The colours, the alpha argument of 1 and the light mode call for MT are also the same. Callers are unaffected: the search screen passes the id as a string under S_SHOPID, and on a first opening the container is empty, so the lookup returns null and a new fragment receives that id under "shopID" as before. A kept fragment needs no new arguments, because the fragment manager saves them together with the fragment.

Two comments need to follow the behaviour. The class description should say that a restored fragment is kept while it fits the flag, and the remark in onCreate should mention that the saved fragment is back before initData runs, because the lookup now relies on that order.

A test should open the screen for shop "3", recreate it with its saved state, and check that the container holds the fragment the manager restored, with "3" still in its arguments, and not a further new instance. A second case should change the flag from "1" to another value between saving and recreating, and expect the JY fragment with the same id. A third should cover a plain first opening for both styles, so that the early return can never leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shop: it reads the shop id from the Intent and hosts one of two detail
  * fragments, passing the id on as the "shopID" argument. The stored MT-style flag chooses the
- * fragment and the status bar look.
+ * fragment and the status bar look. When the system recreates the activity, the restored fragment
+ * is kept as long as it still fits that flag.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -36,7 +37,8 @@
         // 设置软件盘自动隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // initView is empty, so onCreate calls only initData, which must read shopID before
-        // initFragment builds the fragment arguments.
+        // initFragment builds the fragment arguments. super.onCreate has already brought back any
+        // saved fragment by now, so initFragment can find it in the container.
         initData();
     }
 
@@ -53,25 +55,33 @@
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // 开启一个事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();//获取是否是MT样式
 
-        Bundle bundle = new Bundle();//创建参数
         // Only the value "1" chooses the MT fragment with a white, light-mode status bar; any
         // other value, including none, chooses the JY fragment with the primary colour.
-        if (ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1")) { //MT样式
-            BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 1);
-            BarUtils.setStatusBarLightMode(this, true);
+        boolean isMT = ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1");
+        // A recreated activity has a new window, so this is needed even if the fragment is kept.
+        initStatusBar(isMT);
 
+        // Keep the fragment restored after a recreation, with its state, unless the stored style
+        // has changed in the meantime.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restoredFragment != null && isFragmentOfStyle(restoredFragment, isMT)) {
+            groupShopInfoFragment = restoredFragment;
+            return;
+        }
+
+        if (isMT) { //MT样式
             groupShopInfoFragment = new MeiTuanGroupShopInfoFragment();
         } else { //默认就是JY样式
-            BarUtils.setStatusBarColor(this, getResources().getColor(com.eltalin.common.R.color.colorPrimary), 1);
             groupShopInfoFragment = new JYGroupShopInfoFragment();
         }
+        Bundle bundle = new Bundle();//创建参数
         // Both fragments get the same argument key, so they must read the id as "shopID".
         bundle.putString("shopID", shopID);
         groupShopInfoFragment.setArguments(bundle);
+        // 开启一个事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 切换Fragment
         transaction.replace(R.id.fl_fragment_container, groupShopInfoFragment);
         // 提交事务
@@ -79,5 +89,23 @@
 
     }
 
+    // 设置状态栏样式
+    private void initStatusBar(boolean isMT) {
+        if (isMT) {
+            BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 1);
+            BarUtils.setStatusBarLightMode(this, true);
+        } else {
+            BarUtils.setStatusBarColor(this, getResources().getColor(com.eltalin.common.R.color.colorPrimary), 1);
+        }
+    }
+
+    // 判断Fragment是否符合当前样式
+    private boolean isFragmentOfStyle(Fragment fragment, boolean isMT) {
+        if (isMT) {
+            return fragment.getClass().equals(MeiTuanGroupShopInfoFragment.class);
+        }
+        return fragment.getClass().equals(JYGroupShopInfoFragment.class);
+    }
+
 
 }
